Closing a feed ad behaves differently depending on how it got onto the screen. For self-render ads the host passes close views to registerViewForInteraction, but they are ignored, so tapping them does nothing. Calling dislike on a self-render ad reports a close but leaves the ad's container in the layout, and it reports again on every call. Calling dislike on an express ad does nothing at all. A closed ad also still counts as valid.

Closing should work the same way however it is triggered. A tap on a registered close view, the SDK's own close button, or the host calling dislike should each take the ad out of the layout and report the close exactly once. After that the ad should no longer be valid, so the host does not show a dismissed ad again.

Right now there are three ways to close a feed ad, and they do not match. The SDK's close button on an express ad calls onDislikeClicked. That method removes adView from its parent if it has one, then calls onClosed("") on the feed callback. The host's dislike(activity) only does something when adEntry is a KsNativeAd. In that case it calls onClosed("") and nothing more, so the container the ad was registered in stays where it is. The third way, the close views the host hands to registerViewForInteraction, is dropped; the comment there says outright that close views are not registered. None of the three paths remembers that the ad was already closed, and isValid still returns true afterwards, because it only checks adEntry != null.

The root of this is that closing is written twice, inline, and one of the two copies knows nothing about the self-render layout. For self-render ads adView stays null, as its doc comment says. The only view that represents such an ad on screen is the FrameLayout passed to registerViewForInteraction, and the class never keeps it. So even a correct dislike call has nothing to remove.

I want a single private closeAd method that every close path calls. It returns straight away if the ad is already closed. Otherwise it marks the ad closed and drops any close view listeners. It then removes whichever view stands for the ad: adView if there is one, and if not, the remembered native container. Last, it reports onClosed("") if a feed callback is set. The empty close reason stays exactly as it is now. onDislikeClicked becomes a call to closeAd. dislike calls closeAd when adEntry is either a KsFeedAd or a KsNativeAd. That is a real change for express ads, which today ignore dislike. I think it is the right change, because the host should not need to know which rendering style it got in order to close an ad. Other types, such as the KsDrawAd that the draw subclass holds, still get nothing from dislike, as they do now, so that subclass's close behaviour is not reworked by accident.

I remove the parent with an instanceof ViewGroup check on getParent() instead of the current non-null check and cast. For adView the result is the same. The container comes from the host, so I would rather not assume its parent type.

To make closing work for self-render ads, registerViewForInteraction has to remember the container and wire up the close views. I keep the order of the existing work. Click views come first, then creative views, and null lists are skipped. One more step comes before the list goes to the SDK: any close view is taken out of it. A host may well pass its close image in clickViews as well. If it stayed in the list, tapping it would count as an ad click, and the SDK's listener and ours would compete for the same view. List.removeAll compares with equals, which for a View is identity, so only those exact views are dropped. After the SDK call, I unbind any close views left from an earlier registration, store the container and bind the new close views. Calling registerViewForInteraction twice therefore replaces the earlier registration rather than adding to it.

Binding sets one shared View.OnClickListener on each non-null close view, and that listener calls closeAd. Each view is also kept in a list so it can be unbound later. Unbinding sets a null listener on each view and clears the list. I use an anonymous class rather than a lambda to match the rest of the file, which has no lambdas. Unbinding matters because hosts often recycle the views of a native layout. A close view still pointing at an old entry would close an ad that is already gone, or report a close for it.

destroy now unbinds the close views and drops the container along with the two references it already clears. It still makes no SDK call, and the comment there is updated to match. setAdEntry resets the closed flag, unbinds any close views and forgets the container, so a new ad object given to the same entry starts open and has no leftover wiring. I considered leaving setAdEntry alone, but then an entry that had been closed once could never become valid again, which is surprising.

isValid becomes adEntry != null && !closed. Any caller that checks validity before showing a cached ad will now skip one the user has dismissed. That change is visible to callers and is part of the task, so the comment on isValid changes with it.

Take a self-render ad registered with clickViews [title, image], creativeViews null and closeViews [closeIcon]. Today the SDK gets [title, image], and tapping closeIcon does nothing unless the host wired it up itself. With the new lines the SDK still gets [title, image]. Tapping closeIcon removes the container from its parent and reports onClosed("") once, and isValid then returns false. If the host had also put closeIcon into clickViews, the SDK would get only [title, image] instead of three views.

Now take the host calling dislike twice on that same ad. Today that gives two onClosed("") calls and the container stays on screen. With the new lines the first call removes the container and reports once, and the second call does nothing. For an express KsFeedAd whose adView sits in a host layout, dislike today does nothing. With the new lines it removes adView and reports onClosed("") once, which is also what happens if the user taps the SDK's own close button instead, and a later onDislikeClicked does not report again.

There are a few edge cases. If closeAd runs before render or registration, there is no view to remove, but the close is still reported once and the ad becomes invalid. That matches today, where native dislike reports without any view. If adView is set, it takes priority over the container. That is only reached when adView is filled for a self-render ad that also registers a container, and removing the rendered view is the safer choice there. closeAd clears nativeContainer, so a destroyed or closed entry does not hold on to the host's layout.

The draw subclass calls super.render() and extends this class, so it inherits the new fields and methods. It can still compile against the public adEntry and adView fields. Because closeAd is private, the subclass keeps whatever close handling it already has. Its isValid will now also turn false once onDislikeClicked fires, which is probably what it wants.

The file header and the class comments describe closing, so they need to match. The header gets a sentence saying that all close paths take the ad off the screen, report once and make the entry invalid. The new fields get doc comments in the same style as adEntry and adView.

A test should check the following. A tap on a registered close view removes the container and reports onClosed("") exactly once. Close views are left out of the list given to the SDK. A second dislike after a close reports nothing. dislike on an express ad removes adView. dislike on an ad of another type does nothing. isValid becomes false after any close and true again after setAdEntry with a new ad. After destroy, the close views no longer have the entry's listener.

@@ -4,7 +4,10 @@
  * view in render. A KsNativeAd is described by getNativeAdInfo and bound by
  * registerViewForInteraction. Bidding results go back to whichever of the three ad types is held.
  * This entry is the listener for both feed ad types and turns their events into feed callback
- * calls. destroy drops both references, after which isValid returns false.
+ * calls. Closing works the same way for both: the SDK's close button, a registered close view or
+ * dislike takes the ad out of the layout and reports the close once, after which isValid returns
+ * false. destroy drops both references and the close view listeners, after which isValid also
+ * returns false.
  */
 package io.dcloud.openapi.poly.adapter.ks;
 
@@ -42,6 +45,21 @@
      * self-render ads.
      */
     public View adView;
+    /**
+     * The container given to registerViewForInteraction for self-render ads; it leaves the layout
+     * when the ad is closed. Null for express ads.
+     */
+    private FrameLayout nativeContainer;
+    /**
+     * Close views given to registerViewForInteraction; each one closes the ad when tapped until it
+     * is unbound.
+     */
+    private final List<ImageView> boundCloseViews = new ArrayList<>();
+    /**
+     * Set once the ad is closed, so the close is reported a single time and the ad is no longer
+     * valid.
+     */
+    private boolean closed;
 
     public KSFeedAOLEntry(DCloudAOLSlot slot, Activity activity) {
         super(slot, activity);
@@ -49,6 +67,10 @@
 
     public void setAdEntry(Object adEntry) {
         this.adEntry = adEntry;
+        // A new ad object starts open, with no close views or container left over from the last one.
+        unbindCloseViews();
+        nativeContainer = null;
+        closed = false;
     }
 
     @Override
@@ -58,13 +80,16 @@
 
     @Override
     public boolean isValid() {
-        // Checks only that an ad object is held; the SDK is not asked about the ad's state.
-        return adEntry != null;
+        // Checks that an ad object is held and has not been closed; the SDK is not asked about the
+        // ad's state.
+        return adEntry != null && !closed;
     }
 
     @Override
     public void destroy() {
-        // Only the references are cleared; no SDK call is made on the ad.
+        // Only the references and close view listeners are cleared; no SDK call is made on the ad.
+        unbindCloseViews();
+        nativeContainer = null;
         adEntry = null;
         adView = null;
     }
@@ -106,12 +131,27 @@
         }
     }
 
-    /** The user closed the ad: its view leaves the layout. */
+    /** The user closed the ad from the SDK's own view. */
     @Override
     public void onDislikeClicked() {
-        if (adView != null && adView.getParent() != null) {
-            ((ViewGroup) adView.getParent()).removeView(adView);
-        }
+        closeAd();
+    }
+
+    /**
+     * Takes the ad out of the layout and reports the close once. Express ads lose their rendered
+     * view; self-render ads lose the container they were registered in. Later calls do nothing.
+     */
+    private void closeAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        unbindCloseViews();
+        View shown = adView != null ? adView : nativeContainer;
+        if (shown != null && shown.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shown.getParent()).removeView(shown);
+        }
+        nativeContainer = null;
         if (getFeedAdCallback() != null) {
             // The close reason is always an empty string.
             getFeedAdCallback().onClosed("");
@@ -159,10 +199,10 @@
 
     @Override
     public void dislike(Activity activity) {
-        // Only self-render ads report a close here; express ads close through onDislikeClicked
-        // from their own view.
-        if (adEntry instanceof KsNativeAd && getFeedAdCallback() != null) {
-            getFeedAdCallback().onClosed("");
+        // Both feed ad types close here exactly as through the SDK's close button or a registered
+        // close view; other ad types are left to their own close handling.
+        if (adEntry instanceof KsFeedAd || adEntry instanceof KsNativeAd) {
+            closeAd();
         }
     }
 
@@ -180,13 +220,46 @@
     @Override
     public void registerViewForInteraction(Activity activity, FrameLayout container, List<View> clickViews, List<View> creativeViews, List<ImageView> closeViews) {
         if (adEntry instanceof KsNativeAd) {
-            // Click views come first, then creative views, in one list; null lists are skipped and
-            // close views are not registered.
+            // Click views come first, then creative views, in one list; null lists are skipped.
+            // Close views are kept out of it, so tapping one closes the ad instead of counting as
+            // an ad click.
             List<View> views = new ArrayList<>();
             if (clickViews != null) views.addAll(clickViews);
             if (creativeViews != null) views.addAll(creativeViews);
+            if (closeViews != null) views.removeAll(closeViews);
             ((KsNativeAd) adEntry).registerViewForInteraction(activity, container, views, this);
-        }
+            // A later registration replaces the earlier container and close views.
+            unbindCloseViews();
+            nativeContainer = container;
+            bindCloseViews(closeViews);
+        }
+    }
+
+    /** Makes each non-null close view close the ad when tapped, and remembers it for unbinding. */
+    private void bindCloseViews(List<ImageView> closeViews) {
+        if (closeViews == null) {
+            return;
+        }
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        };
+        for (ImageView closeView : closeViews) {
+            if (closeView != null) {
+                closeView.setOnClickListener(closeListener);
+                boundCloseViews.add(closeView);
+            }
+        }
+    }
+
+    /** Drops the listeners set by bindCloseViews, so a reused view no longer closes this ad. */
+    private void unbindCloseViews() {
+        for (ImageView closeView : boundCloseViews) {
+            closeView.setOnClickListener(null);
+        }
+        boundCloseViews.clear();
     }
 
     @Override
